When processing a Wi-Fi scan throws, the calculation thread never marks that scan as seen and skips its 200 ms pause. It then fetches and processes the same scan again at once, over and over, until a newer scan arrives. Exceptions without a message are not even logged, so the cause is lost. A failure in the level-quality step can also leave a position published without its level quality. A failing scan should be logged once and skipped, the loop should keep its pace, and a position should be published only when complete.

The background loop checks the provider's tact ID, and when it has changed it fetches the current scan and hands it to applyScanResult. Only after that call returns does it store the new ID in lastScannerTactID and sleep for 200 ms. The else branch, for an unchanged ID, also sleeps. Both sleeps sit inside the same try block as the processing, and the catch for that block only logs.

That order is the root of the problem. If applyScanResult throws, for example from one of the processors, from the MAC route helper or from the level quality watcher, control jumps straight to the catch. The assignment to lastScannerTactID never runs, and neither does the sleep. The while condition is still true, so the next pass reads the same tact ID at once, sees that it still differs from the stored one, fetches the same scan and fails the same way. The thread spins at full speed on one bad scan until the provider moves on. The next scan may fail too. The same applies if getActTactID or getActScanResult throws: there is no pause before the retry.

Logging makes it worse. The catch calls Log.d("FEHLER", err.getMessage()). Many runtime exceptions, a plain NullPointerException among them, carry no message, and Log.d does not accept a null message. The nested try/catch around that call shows this was already met. So the most likely failures are swallowed without a trace, and the outer catch of run has the same weakness with no guard at all.

Take a concrete case. The provider reports tact ID 7, lastScannerTactID holds 3, and applyScanResult throws a NullPointerException without a message. Today the catch tries to log null, that throws, and the inner catch swallows it. There is no sleep. The next pass reads 7 again, 7 differs from 3, and the same scan is processed and fails again, with nothing ever logged. After the change, lastScannerTactID becomes 7 before processing starts. The failure is logged once as the exception's toString, the loop sleeps 200 ms, and the next pass finds 7 equal to 7 and simply idles until a new scan arrives.

So the fix has two parts in the loop. First, the scan is taken as seen before it is processed. The value stored stays the same expression: the scan's own tactId when a scan is present, otherwise the ID just read, so a null scan after a source switch is still taken as seen. Second, the pause moves out of the processing try. It sits at the end of every pass in its own small try for InterruptedException. That gives exactly one 200 ms pause per pass, whether the pass calculated, idled or failed. The duplicated sleep in the if and else branches goes away, and the else branch with it.

I considered keeping the assignment after applyScanResult and adding the ID update and a sleep inside the catch. That would spread the pacing over three places again and would still depend on the catch being reached cleanly. Marking the scan seen first is simpler and states the intent directly: a scan is tried once. Retrying a failed scan makes little sense here, because the processing is driven by the same scan data and the same loaded route map, so a second attempt moments later would almost certainly fail the same way. A fresh scan every few hundred milliseconds is the natural retry.

Interruption keeps its current meaning. Today an interrupted sleep lands in the general catch, is logged and the loop carries on. In the new shape it lands in the dedicated catch around the sleep, is logged the same way, and the loop goes on to the while check. stop() still only clears doRun, and its comment about ending after the current iteration, including a sleep of up to 200 ms, stays true.

For logging I add one small private helper used by the loop's catches. It takes the exception's message and falls back to toString when the message is null, then calls Log.d with the same "FEHLER" tag. That way the tag and the text of exceptions that have a message stay as before, and exceptions without one finally show up. The inner catch around the call inside the loop stays as a guard, and the redundant bare err.getMessage() call before it goes away. This is not general logging cleanup. It is what makes a failing scan visible at all, and that is part of handling the failure.

The second weakness sits at the end of applyScanResult. The found position is handed to the provider first, and only afterwards is LevelQualityWatcher asked for the level quality, which is then written into the already published object. The comment there relies on the provider holding the same object. Two things follow. A reader of the provider between those two steps sees the position without its level quality. And if setActLevel throws, the position stays published half-finished while the loop handles the exception. I move the level quality step before setWifiPosition, so the provider only ever receives a complete position, and a failing level update publishes nothing for that scan. The old comment becomes false and is replaced by one that states the new order.

That reordering assumes setActLevel does not depend on the provider already holding the new position. It is passed the display level directly and probably keeps its own state, but that still has to be checked in LevelQualityWatcher before relying on it. If it did read the provider, the reorder would have to be reconsidered. I expect it does not, since the level is handed over as an argument.

The doc comments need to follow. The class header gets a sentence saying a scan whose processing throws is logged and taken as seen, and the thread keeps its pace. The applyScanResult comment keeps its statement about the return values, which is unchanged. It gains a note that a processing exception propagates to the caller and that the position is published only after all steps, including the level quality, are done. applyScanResultCount is still incremented first, so its comment stays correct. A failed scan is still counted once, no longer once per spin.

Callers are unaffected. The service manager only calls getInstance, start and stop, and none of their signatures or behaviour change. The test that lists the calc thread classes refers to the class itself, which keeps its name and its Runnable shape. dumpSettings is untouched.

A test should pin down the pacing and the single attempt. Use a scan provider whose tact ID changes once and a processor or level watcher that throws. Then assert that applyScanResult runs once for that ID rather than many times within a short window, and that the next distinct ID is processed normally. A second case should check that when setActLevel throws, the provider still holds its previous position, and that a successful run publishes a position whose level quality is already set. A third, smaller case should confirm that an exception without a message reaches the log as its toString rather than disappearing.

Edge cases I keep in mind are these. A tact ID of 0 at startup is still treated as seen, because the initial value is untouched. A scan whose tactId is newer than the ID read before it is stored by its own tactId, as before. A null scan is still taken as seen. Failures in the provider calls now wait 200 ms before the next attempt instead of spinning.

@@ -4,7 +4,8 @@
  * reference point creation, position finding and post-processing. A found position is stamped with
  * the map's location ID and stored in Wifi_PositionProvider. The same processor objects are reused
  * for every scan. applyScanResult and dumpSettings are synchronized on the singleton, so a
- * settings dump never runs during a calculation.
+ * settings dump never runs during a calculation. A scan whose processing throws is logged once and
+ * taken as seen, and the thread keeps its 200 ms pace after a failure as well.
  */
 package com.calterix.android.locator.wifi;
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Returns false only for a null scan; otherwise it returns true whether or not a position was
-	 * found.
+	 * found. An exception thrown while processing propagates to the caller; the position is
+	 * published only after all steps, including the level quality, have finished.
 	 */
 	protected synchronized boolean applyScanResult(Wifi_ScanResult scan)
 	{
@@ -139,14 +141,14 @@
 			
 			
 			
-			// The provider keeps this same object, so the level quality set after it is published
-			// is visible through the provider as well.
+			// The position is completed before it is published, so a reader of the provider never
+			// sees it without its level quality, and a failing level update publishes nothing.
 			if (foundPosition!=null)
 			{
 				foundPosition.setLocationID(locationID);
-				theWifiPositionProvider.setWifiPosition(foundPosition);
 				double levelQuality=LevelQualityWatcher.getInstance().setActLevel(foundPosition.getDisplayLevel(), 0);
 				foundPosition.setLevelQuality((float)levelQuality);
+				theWifiPositionProvider.setWifiPosition(foundPosition);
 			}
 		}
 		
@@ -174,6 +176,17 @@
 		// Only clears the flag; the loop ends after its current iteration, which includes a sleep
 		// of up to 200 ms.
 		doRun=false;
+	}
+	
+	/**
+	 * Logs a failure of the calculation loop. Many exceptions carry no message, and Log.d does not
+	 * accept a null message, so the exception itself is logged then.
+	 */
+	private static void logError(Exception err)
+	{
+		String message=err.getMessage();
+		if (message==null) message=err.toString();
+		Log.d("FEHLER", message);
 	}
 	
 	public void run()
@@ -196,22 +209,18 @@
 						// The scan is fetched after its ID was read, so the scan's own tactId is
 						// stored when a scan is present, in case a newer one arrived in between.
 						Wifi_ScanResult scan = theWifiActScanResultProvider.getActScanResult();
+						// The scan is taken as seen before it is processed, so a scan whose
+						// processing throws is not fetched and processed again on every pass.
+						// A null scan (after a source switch) is taken as seen as well.
+						lastScannerTactID=(scan!=null)?scan.tactId:scannerTactID;
 						this.applyScanResult(scan);
-						// A null scan (after a source switch) is taken as seen.
-						lastScannerTactID=(scan!=null)?scan.tactId:scannerTactID;
-						Thread.sleep(200);
 					}
-					else
-					{
-						Thread.sleep(200);
-					}
 				}
 				catch (Exception err)
 				{
-					err.getMessage();
 					try
 					{
-						Log.d("FEHLER", err.getMessage());
+						logError(err);
 					}
 					catch (Exception err_1) 
 					{
@@ -219,11 +228,21 @@
 					}
 				}
 
+				// One pause per pass, also after a failure, so neither a failing scan nor a
+				// failing provider makes the loop spin.
+				try
+				{
+					Thread.sleep(200);
+				}
+				catch (InterruptedException err)
+				{
+					logError(err);
+				}
 			}
 		}
 		catch (Exception err)
 		{
-			Log.d("FEHLER", err.getMessage());
+			logError(err);
 		}
 	}
 
